The department adapter can highlight a row, but it cannot tell anyone which department is highlighted. Code that needs the chosen department has to track the position separately and map it back to the list itself. After every `setSelectedPosition` call it also has to remember to trigger a redraw.

The adapter should be able to:
- report the selected position and the selected department bean, or nothing when no valid row is selected;
- change the selection and refresh the rows in one step;
- let interested code be told when the selection changes.

The existing setters must keep working exactly as they do today.

Today the adapter keeps a single `selectedPosition`, starting at -1, and uses it only inside `getView`. The row whose position equals it gets a white background and a visible image. Every other row gets a transparent background and an invisible image. `setSelectedPosition` stores the index and does nothing else, and `setList` swaps the list reference. The header comment states the contract plainly: both are plain setters, and the caller must ask for a redraw afterwards.

That contract is where the gap lies. The selection is state the adapter owns, yet nobody outside can read it back. `getItem` does not help either, because it returns the boxed position rather than the `HospitalDepartListBean`. So code that wants the department behind the highlight has to duplicate the index and index into its own copy of the list.

The departments activity drives the adapter this way. It builds it with a list, calls `setSelectedPosition(position)` when a row is picked and `setSelectedPosition(0)` for a default, and calls `setList(list)` when new data arrives. It then probably calls `notifyDataSetChanged` itself. Every such call site is a place where the redraw or the bookkeeping can be forgotten.

I want the adapter to carry the whole selection concern, without changing the behaviour of what exists. `setSelectedPosition` keeps its exact semantics: store only, no redraw, no validation. Callers that rely on setting the index before swapping the list, or before the list has that many rows, keep getting the same highlighting they get today. `getItem` also keeps returning the position. Something elsewhere may read it through the list view, and changing its return type would silently break that.

The new behaviour sits beside the old. `getSelectedPosition` returns the raw index. `getSelectedDepart` returns the bean at that index, or null when the index is -1 or no longer inside the list. A new `selectPosition` sets the index, calls `notifyDataSetChanged` so the rows repaint, and then tells a registered listener the new position and department. `clearSelection` is simply `selectPosition(-1)`, so clearing also repaints and notifies, with a null department.

The listener is a small nested interface next to `ViewHolder`, set through `setOnDepartSelectedListener`. Passing null removes it. I considered reusing the list view's own item-click callback instead, but that fires only when a row is clicked. It would not cover a selection made from code, such as the default first row, and it knows nothing about the bean.

Within `selectPosition`, a call for the already-selected position returns early, without a redraw or a callback. Without this, a tap on the highlighted row would invoke the listener again and could make whatever it loads run twice. The listener is called after `notifyDataSetChanged`, so anything the callback reads from the adapter already reflects the new state.

An index below -1, or at or beyond `getCount()`, makes `selectPosition` throw `IndexOutOfBoundsException` with the position and size in the message. The plain setter tolerates such values silently, because it only stores. For the new method, which also reports a bean, quietly accepting an index with no row behind it would hand the listener a null that looks like "cleared". A clear failure is more useful there.

I leave `setList` alone apart from its comment. It might be tempting to reset or clamp the selection when the new list is shorter. But if a caller sets position 0 before handing over an empty list and then a full one, today row 0 ends up highlighted; a reset would lose that. Instead, `getSelectedDepart` guards its range against whatever list is current, so a stale index yields null rather than an exception or a wrong bean. The `setList` comment gains a sentence saying the selection index is kept as it is. The `setSelectedPosition` comment points to `selectPosition` for the repainting variant.

Comments that the change would make false need mending. The header no longer holds when it says the caller always has to request the redraw, so it now describes both routes. The comment on `getItem` gains a pointer to `getSelectedDepart` for readers who reach for `getItem` expecting a bean. `getView` itself does not change: it already compares against `selectedPosition`, and both new paths write that field.

A concrete run shows the difference. Take a list of three departments and a fresh adapter. Today `getSelectedPosition` does not exist; the only way to learn the choice is to have remembered it. With the new code, `getSelectedDepart()` returns null because the index is -1. `selectPosition(1)` sets the index to 1, asks for a redraw so the second row turns white with its image shown, and calls the listener with 1 and the second bean. A second `selectPosition(1)` does nothing at all. `selectPosition(3)` throws, since 3 equals the count of 3.

Now swap in a one-element list through `setList` while the index is 1. The index stays 1, exactly as today, so no row is highlighted, since the only row is 0. `getSelectedDepart()` returns null because 1 is not below the size of 1. Calling `setSelectedPosition(0)` afterwards still only stores, as before, and `getSelectedDepart()` then returns the single bean.

A test should pin down several things:
- `setSelectedPosition` never triggers the listener and never repaints on its own;
- `selectPosition` notifies the data-set observers once and the listener once, with the right position and bean;
- repeating the same position is silent;
- `clearSelection` reports -1 and null;
- out-of-range arguments to `selectPosition` throw while -1 is accepted;
- `getSelectedDepart` returns null for a stale index after a shorter list is set.

No import is needed: the listener type is nested, and the exception is in java.lang.

@@ -2,7 +2,10 @@
  * Shows hospital department names in a list and highlights at most one selected row, with a white
  * background and a visible image, while other rows stay transparent with the image hidden. Rows
  * are recycled through a ViewHolder kept as the view's tag. The selection index and the backing
- * list are plain setters, so the caller has to request a redraw after changing them.
+ * list have plain setters, so a caller using them has to request a redraw after changing them.
+ * selectPosition and clearSelection instead change the selection, redraw the rows and report the
+ * selected department to an optional listener; getSelectedPosition and getSelectedDepart read it
+ * back.
  */
 package com.uh.hospital.booking;
 
@@ -32,6 +35,10 @@
 	  * a position is set.
 	  */
 	 private int selectedPosition = -1;
+	 /**
+	  * Told about selections made through selectPosition or clearSelection; may be null.
+	  */
+	 private OnDepartSelectedListener onDepartSelectedListener;
 
 	
 	public HosDepartAdapter(Context context, List<HospitalDepartListBean> list) {
@@ -48,7 +55,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself as a boxed Integer, not the department bean.
+		// Returns the index itself as a boxed Integer, not the department bean; use
+		// getSelectedDepart to get the bean of the highlighted row.
 		return position;
 	}
 
@@ -87,17 +95,70 @@
 	}
 	/**
 	 * Only stores the index; the highlight changes when getView runs again, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Use selectPosition to also redraw and notify the listener.
 	 */
 	public void setSelectedPosition(int position){
 		  selectedPosition=position;
 	  }
 	/**
+	 * Returns the stored selection index, -1 when nothing has been selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the department of the highlighted row, or null when the index is -1 or lies outside
+	 * the current list.
+	 */
+	public HospitalDepartListBean getSelectedDepart() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	/**
+	 * Selects the row, redraws the list and tells the listener. -1 clears the selection. Selecting
+	 * the row that is already selected does nothing.
+	 */
+	public void selectPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getCount());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onDepartSelectedListener != null) {
+			onDepartSelectedListener.onDepartSelected(position, getSelectedDepart());
+		}
+	}
+	/**
+	 * Removes the highlight, redraws the list and tells the listener with -1 and null.
+	 */
+	public void clearSelection() {
+		selectPosition(-1);
+	}
+	/**
+	 * Registers the listener for selectPosition and clearSelection; null removes it.
+	 */
+	public void setOnDepartSelectedListener(OnDepartSelectedListener listener) {
+		this.onDepartSelectedListener = listener;
+	}
+	/**
 	 * Swaps the reference without notifying the list, so the caller follows this with
-	 * notifyDataSetChanged, as the departments activity does.
+	 * notifyDataSetChanged, as the departments activity does. The selection index is kept as it
+	 * is; getSelectedDepart returns null while it lies outside the new list.
 	 */
 	public void setList(List<HospitalDepartListBean> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Receives the new position and its department, or -1 and null when the selection is cleared.
+	 */
+	public interface OnDepartSelectedListener {
+		void onDepartSelected(int position, HospitalDepartListBean depart);
 	}
 	
 	public static class ViewHolder {
